The code that fills in the referral FAQ text is hard to follow. One nested block in onViewCreated picks the referrer or referred description, cleans up its escapes, and parses it as HTML with a bare numeric flag that needs a comment to explain it. View setup should read as short steps, with choosing, cleaning and parsing the text each understandable separately. The overview comment at the top should mention the clean-up, which it currently leaves out. Users must see exactly the same text for both roles, and the back button must behave as before.

onViewCreated does two kinds of work inside one binding.apply block. It wires the toolbar's navigation click to the presenter, and it also produces the text for the description view. Producing that text takes three steps: choosing a string resource from args.isReferrer, undoing two escapes, and parsing the result with Html.fromHtml. The wiring is a single line, while the text preparation takes up most of the space, so the simple part of the callback is hard to see.

The nesting adds to this. The if expression that picks the resource is an argument of getString, so the choice between the two roles has to be read from inside a call. The two replace calls are in turn an argument of Html.fromHtml, and the second argument is a plain 0. A comment has to say that 0 means the legacy HTML mode, and the same comment also has to explain the unescaping. When one comment covers two unrelated facts, I take it as a sign that the expression is doing too much.

I want each step to have a name. The resource choice becomes a private property, descriptionResId, placed right after args because it depends only on that navigation argument. It has a getter rather than an initializer, since the fragment's arguments are probably not set yet while its properties are being initialized. With a getter, args.isReferrer is still read only when the text is needed, which is during onViewCreated, as it is now.

The other two steps become private functions. unescapeDescription takes a String and returns a String, so it depends on nothing in the fragment. createDescriptionText reads the chosen resource, passes it through unescapeDescription and parses the result. I give it the explicit return type Spanned, which is what Html.fromHtml returns, and that requires one more import. onViewCreated then only assigns createDescriptionText() to description.text.

For the flag I use Html.FROM_HTML_MODE_LEGACY, whose value in the platform is 0, so the parser receives the same argument and the comment about it is no longer needed. I also write the replacement quote as "'" instead of "\'". In a Kotlin string both are the same single apostrophe, and the backslash only makes the line harder to compare with its search string "\\'", where the backslash does matter.

A smaller option would be to keep everything in onViewCreated and introduce a few local variables. That would remove the nesting, but the callback would stay about as long and the role choice would still sit among view code. In the other direction, I could move the clean-up into a shared string extension. The two replacements are tied to how these particular descriptions are written, however, and nothing here shows a second place that needs them, so a private function in this class is enough.

Take the raw text "Don\'t miss 50%%", with a real backslash in front of the apostrophe. Under the present lines the first replace gives "Don't miss 50%%", the second gives "Don't miss 50%", and that string goes to the parser with flag 0. Under the new lines unescapeDescription applies the same two replacements in the same order and returns "Don't miss 50%", which is parsed with the same flag value. For the role, isReferrer set to true selects R.string.referral_faq_description_referrer and false selects R.string.referral_faq_description_referred, both before and after.

The edge cases carry over because the replacements themselves do not change. A single "%" is left alone, and "%%%%" becomes "%%", since replace does not rescan its own output. Text with neither escape passes through untouched. The clean-up must still happen before the parsing, because after it the value is a Spanned and no longer a plain string. The class comment says only that the text is rendered as HTML, so I add the unescaping there, which lets the overview name every step that affects what the user reads.

A test should pin down the displayed text, since that is what must not move. It would open the screen once with isReferrer true and once with false, and check that description shows the matching resource with plain apostrophes and single percent signs. It should also check that markup in the resource ends up as styling and not as visible tags. Such a test probably needs a working app component, because the presenter is built in onAttach, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral FAQ as a dialog. Depending on the isReferrer navigation argument it picks the
- * referrer or the referred description, then renders that text as HTML. The presenter is built in
- * onAttach with its use case and router, so it already exists when onViewCreated connects the back
- * button to it.
+ * referrer or the referred description, unescapes that text and renders it as HTML. The presenter
+ * is built in onAttach with its use case and router, so it already exists when onViewCreated
+ * connects the back button to it.
  */
 package com.galdario.presentation.feature.referralFAQ
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -29,6 +30,16 @@
 
     private val binding by viewBinding(FragmentReferralFaqBinding::bind)
     private val args by navArgs<ReferralFAQFragmentArgs>()
+
+    /**
+     * The description that matches the role passed in the isReferrer navigation argument.
+     */
+    private val descriptionResId: Int
+        get() = if (args.isReferrer) {
+            R.string.referral_faq_description_referrer
+        } else {
+            R.string.referral_faq_description_referred
+        }
 
     /**
      * The dialog window comes from DialogFactory rather than the default dialog.
@@ -55,22 +66,23 @@
             // Because of the safe call, a back tap does nothing while presenter is null.
             toolbar.setNavigationOnClickListener { presenter?.onBackButtonClicked() }
 
-            val referralFAQDescription = getString(
-                if (args.isReferrer) {
-                    R.string.referral_faq_description_referrer
-                } else {
-                    R.string.referral_faq_description_referred
-                },
-            )
-
-            // Unescapes backslash-quote to a plain quote and "%%" to "%" before parsing, so "50%%"
-            // is shown as "50%". Flag 0 is the legacy HTML mode.
-            description.text = Html.fromHtml(
-                referralFAQDescription
-                    .replace("\\'", "\'")
-                    .replace("%%", "%"),
-                0,
-            )
+            description.text = createDescriptionText()
         }
     }
+
+    /**
+     * Reads the description for the current role, unescapes it and parses it as HTML.
+     */
+    private fun createDescriptionText(): Spanned {
+        val unescapedDescription = unescapeDescription(getString(descriptionResId))
+        return Html.fromHtml(unescapedDescription, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Turns backslash-quote into a plain quote and "%%" into "%", so "50%%" is shown as "50%".
+     */
+    private fun unescapeDescription(rawDescription: String): String =
+        rawDescription
+            .replace("\\'", "'")
+            .replace("%%", "%")
 }
